The signed-in store change is tested only along its happy path: Eastside is chosen from the full list and the question is always answered yes. Nothing checks that the old store survives until the answer, that saying no keeps it, or that a person can say no and later say yes. Nothing makes a store picked from a delivery-filtered list my store either, where the rows have shifted. We want these cases covered through the screens, with every present check kept, because silently switching someone's store affects their active list.

The signed-in store test taps the Eastside row, checks the details, taps R.id.set_store, lets the host settle and presses BUTTON_POSITIVE on the latest dialog. It then checks that the details screen is finishing, that the main activity is back in front, that Preferences holds id "2", and that the toolbar reads Eastside. That is a sound check of one path, and it is the only answer the test ever gives to the question.

The comment beside the dialog says why the question exists: the active list has items, so the store change is confirmed first. A confirmation has two promises in it. Yes makes the change, and until yes nothing changes. The present lines pin down the first and say nothing about the second, so the dialog could be decoration and the test would still be green.

A concrete case shows the gap. Suppose the app saved Eastside as soon as R.id.set_store was tapped and only then showed the dialog. Under the present lines the id read at the end is "2", the toolbar shows Eastside, the details are finishing, and everything passes. With a reading of the stored id taken before the tap and compared again while the dialog is up, the same fault compares the old id with "2" and fails at that point.

I want that comparison in every test that changes the store, so it belongs in the step that taps the button and answers. I call that step answerStoreChange and give it the dialog button as an argument. It checks that an AlertDialog is there and showing, that the details are not finishing, and that the stored id has not moved. Then it presses the button, settles, checks that the dialog is gone, and returns the activity in front.

The showing check matters more than it looks. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. In a test that declines and then taps again, a second tap that asked nothing would hand back the old dialog, and pressing a button on it could pass for an answer. Requiring isShowing closes that.

For the declining test I stay with the Eastside location and press BUTTON_NEGATIVE. The details should remain the front activity, not be finishing, still offer "Make this my store", and Preferences should hold the id it held before. I compare with the id read at the start instead of writing down a literal for Downtown, because what matters is that the value does not change, and no id for Downtown appears in these lines.

The main screen needs checking too, since a screen could show a choice that was never saved. After declining I finish the details and settle, which should put the same main activity in front, just as the confirmed path does when the details finish themselves. The list should still read Downtown, Eastside, Beaverton, and the toolbar should still name Downtown. I leave the details before touching the bottom navigation, because switching tabs on an activity that sits behind another one may run into fragment state errors that have nothing to do with stores.

Saying no must not be final. A separate test declines, taps again from the same details screen and confirms, and expects the usual outcome: details finishing, main in front, id "2" saved, Eastside in the toolbar. I keep it apart from the declining test so that a failure says which promise broke. It also covers a button that no longer asks after its first use, which a single answer would never reveal.

The third case is about which store is chosen. From the Eastside location the full list is Downtown, Eastside, Beaverton. With the delivery filter on, Eastside drops out and Beaverton moves up to the row Eastside had. If a tap were resolved against the unfiltered list, the second row would open Eastside, and confirming would save "2". The new test expects details that name Beaverton and include "Delivery", no Eastside text, and finally id "3" with Beaverton in the toolbar.

That test also gives the "Delivery" text a positive counterpart. The existing details check only says that Eastside does not show it, which would hold just as well if no store ever did. Beaverton survives the delivery filter, so its details should list the service. I expect the label to be exactly that word, since the existing negative check relies on the same spelling.

With three more tests opening details and reading the toolbar, I move those steps into openDetails and storeInToolbar beside the other helpers. The alternative is to repeat the row lookup, the type check and the tab selection in each test, and that would bury the few lines that differ. The existing test goes through the same helpers and keeps each of its assertions, including the type of the details screen and the toolbar title, and it gains the checks made while the question is open.

The ids "2" and "3" are then used in several tests, the guest one included, so I name them next to the store names. The guest test expects the same value as today. The comment that spells out Eastside's id as a literal gives way to a plainer one, and the class comment should mention that a change can be declined.

I considered also asserting that the newly chosen store leads the list after confirming. I leave that out: it depends on whether the list is loaded again when the main screen returns, and that is still to be checked in the fragment behind it. The declining test has no such doubt, because the order should be the same whether the list is reloaded or kept.

One assumption remains, that the question's negative button means no. Even if the app attached no listener to it, an AlertDialog dismisses itself on a button press, so the test would still describe the right outcome: the question closes and nothing is changed. All of this stays within the tests, so the app's behaviour is not affected; if one of the new cases fails, it points at a real fault in how the store is chosen.

@@ -10,6 +10,7 @@
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
 
 /**
  * The store locator as a person uses it, against the stand-in API server: the stores near the device sorted by
- * distance, a filter to delivery (and one that leaves none), a store's details and making it my store, and a guest
- * who finds the stores for a typed address.
+ * distance, a filter to delivery (and one that leaves none), a store's details and making it my store once the
+ * change is confirmed (or keeping the old one when it is declined), and a guest who finds the stores for a typed
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,6 +64,10 @@
     private static final String DOWNTOWN = "Velrivel Market Downtown";
     private static final String EASTSIDE = "Velrivel Market Eastside";
     private static final String BEAVERTON = "Velrivel Market Beaverton";
+
+    /** The ids Preferences keeps once one of these stores is chosen. */
+    private static final String EASTSIDE_ID = "2";
+    private static final String BEAVERTON_ID = "3";
 
     private ApiServer server;
     private AppHost host;
@@ -134,13 +140,8 @@
     public void aStoresDetailsMakeItMyStoreAndTheMainScreenFollows() {
         placeDevice(45.5050, -122.6330);
         Activity main = openLocationTab();
-        RecyclerView list = storesList(main);
-        // rowOf fails with the names it did see if Eastside is not among the laid-out rows; the
-        // click goes to the row's R.id.main view.
-        rowOf(list, EASTSIDE).findViewById(R.id.main).performClick();
-        Activity details = host.settle();
-
-        assertTrue(AppHost.describe(details), details instanceof LocationDetailsActivity);
+        Activity details = openDetails(main, EASTSIDE);
+
         List<String> texts = AppHost.visibleTexts(details);
         // Eastside lists pickup and a drop-off locker but no delivery, which is why the delivery
         // filter removes it.
@@ -148,24 +149,76 @@
                 "Pickup", "Drop-off locker", "Make this my store")));
         assertTrue(!texts.contains("Delivery"));
 
-        details.findViewById(R.id.set_store).performClick();
-        host.settle();
-        // The active list has items: the store change is confirmed first.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity screen = host.settle();
+        Activity screen = answerStoreChange(details, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming finishes the details screen and returns to the same main activity.
         assertTrue(details.isFinishing());
         assertTrue(AppHost.describe(screen), screen == main);
-        // Eastside is stored under id "2"; the choice is read back from Preferences with the main
-        // activity as the Context.
-        assertEquals("2", Preferences.getUserStore(main).getId());
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        // Selecting item id 1 and settling redraws the toolbar, whose title must now be the newly
-        // chosen store's name.
-        navigation.setSelectedItemId(1);
-        host.settle();
-        assertEquals(EASTSIDE, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // The choice is read back from Preferences with the main activity as the Context.
+        assertEquals(EASTSIDE_ID, Preferences.getUserStore(main).getId());
+        assertEquals(EASTSIDE, storeInToolbar(main));
+    }
+
+    @Test
+    public void decliningTheStoreChangeKeepsMyStore() {
+        placeDevice(45.5050, -122.6330); // in Eastside
+        Activity main = openLocationTab();
+        String before = Preferences.getUserStore(main).getId();
+        Activity details = openDetails(main, EASTSIDE);
+
+        Activity screen = answerStoreChange(details, DialogInterface.BUTTON_NEGATIVE);
+
+        // The details stay open and still offer the store.
+        assertTrue(AppHost.describe(screen), screen == details);
+        assertFalse(details.isFinishing());
+        assertTrue(AppHost.visibleTexts(details).contains("Make this my store"));
+        assertEquals(before, Preferences.getUserStore(details).getId());
+
+        // Back on the main screen, the list and the toolbar show the old store as well.
+        details.finish();
+        Activity back = host.settle();
+        assertTrue(AppHost.describe(back), back == main);
+        assertEquals(List.of(DOWNTOWN, EASTSIDE, BEAVERTON), storeNames(main));
+        assertEquals(DOWNTOWN, storeInToolbar(main));
+    }
+
+    @Test
+    public void aDeclinedStoreChangeCanStillBeConfirmed() {
+        placeDevice(45.5050, -122.6330); // in Eastside
+        Activity main = openLocationTab();
+        Activity details = openDetails(main, EASTSIDE);
+
+        answerStoreChange(details, DialogInterface.BUTTON_NEGATIVE);
+        // The second tap must ask again, and this time the answer is yes.
+        Activity screen = answerStoreChange(details, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(details.isFinishing());
+        assertTrue(AppHost.describe(screen), screen == main);
+        assertEquals(EASTSIDE_ID, Preferences.getUserStore(main).getId());
+        assertEquals(EASTSIDE, storeInToolbar(main));
+    }
+
+    @Test
+    public void aStoreChosenFromTheFilteredListIsTheOneTapped() {
+        placeDevice(45.5050, -122.6330); // in Eastside
+        Activity main = openLocationTab();
+        Activity filter = openFilter(main);
+        filter.findViewById(R.id.delivery).performClick();
+        host.open(filter, R.id.save);
+
+        // Beaverton moves up to the row Eastside had, so a tap resolved against the full list
+        // would open Eastside.
+        assertEquals(List.of(DOWNTOWN, BEAVERTON), storeNames(main));
+        Activity details = openDetails(main, BEAVERTON);
+        List<String> texts = AppHost.visibleTexts(details);
+        assertTrue(String.join(" | ", texts), texts.containsAll(List.of(BEAVERTON, "Delivery", "Make this my store")));
+        assertFalse(texts.contains(EASTSIDE));
+
+        Activity screen = answerStoreChange(details, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(AppHost.describe(screen), screen == main);
+        assertEquals(BEAVERTON_ID, Preferences.getUserStore(main).getId());
+        assertEquals(BEAVERTON, storeInToolbar(main));
     }
 
     @Test
@@ -197,7 +250,7 @@
         assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
         // Tapping the row's main_info picks the store and lands on MainActivity with Beaverton's
         // id "3" saved.
-        assertEquals("3", Preferences.getUserStore(screen).getId());
+        assertEquals(BEAVERTON_ID, Preferences.getUserStore(screen).getId());
     }
 
     // -------------------------------------------------------------------------------------------
@@ -244,6 +297,43 @@
         return filter;
     }
 
+    /** Taps the store's row in the list; its details must be the screen that opens. */
+    private Activity openDetails(Activity main, String storeName) {
+        // rowOf fails with the names it did see if the store is not among the laid-out rows; the
+        // click goes to the row's R.id.main view.
+        rowOf(storesList(main), storeName).findViewById(R.id.main).performClick();
+        Activity details = host.settle();
+        assertTrue(AppHost.describe(details), details instanceof LocationDetailsActivity);
+        return details;
+    }
+
+    /** Asks to make the store mine, answers with the given dialog button, and returns the screen then in front. */
+    private Activity answerStoreChange(Activity details, int button) {
+        String before = Preferences.getUserStore(details).getId();
+        details.findViewById(R.id.set_store).performClick();
+        host.settle();
+        // The active list has items: the store change is confirmed first. The latest dialog may be
+        // one already dismissed, so it must also be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("No question before the store change", question instanceof AlertDialog && question.isShowing());
+        // Until the answer, nothing has changed.
+        assertFalse(details.isFinishing());
+        assertEquals(before, Preferences.getUserStore(details).getId());
+
+        ((AlertDialog) question).getButton(button).performClick();
+        Activity screen = host.settle();
+        assertFalse(question.isShowing());
+        return screen;
+    }
+
+    /** The store named in the main screen's toolbar; selecting item id 1 and settling redraws it. */
+    private String storeInToolbar(Activity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(1);
+        host.settle();
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private static RecyclerView storesList(Activity main) {
         RecyclerView list = main.findViewById(R.id.stores_list);
         // A RecyclerView has no child rows until it is measured and laid out, and names and rowOf
